When a refresh fails in a fragment built on BaseFragment, the network error state replaces whatever was on screen, even if a perfectly good list was loaded earlier. Let a subclass opt in to keeping its content visible after a failed request. The toast on refresh and the ERROR report should stay, and fragments that do not opt in must behave exactly as they do now.

When a request yields null, the failure branch of requestData always calls setContentType with NETWORK_ERROR, then shows a toast if isRefreshing is true, then reports LoadingState.ERROR. Nothing in that branch considers whether the fragment already has something useful to show. For a first load that is right, since there is nothing behind the error. For a refresh through update, which passes true, a brief network failure takes away content that the user was reading a moment ago. MyAlbumsFragment is one fragment that extends this class, and update is called there, so the situation is an ordinary one.

The class already lets subclasses shape its behaviour through small open methods with a neutral default, and CustomizeFragment overrides onTypeDrawableIgnored in just that way. I follow the same pattern with a protected open method that returns false by default and is consulted only in the failure branch. The alternative is a flag in the base class that remembers a successful load. I prefer not to do that, because a non-null value does not mean there is anything to display: an empty list is also a successful result. The flag would also have to be reset with the view. The subclass knows what it holds, so it can answer precisely, for instance by checking that its items are not empty.

Take a subclass that holds twenty items and calls update while the request fails. Today the value is null, the type becomes NETWORK_ERROR, the toast appears and ERROR is reported. With the new method returning true, the type is NORMAL, and the toast and ERROR follow as before. If the same subclass holds no items and answers false, it gets NETWORK_ERROR, the toast and ERROR, the same as today. A subclass that overrides nothing always takes this second path.

The question is asked at the moment of failure, so a subclass that empties its data while loading still ends up with the error state. I set NORMAL explicitly when content is kept, so that the outcome does not depend on what the type was changed to while the request was running. The toast still depends on isRefreshing alone, so a failure without that flag leaves kept content in place silently; the subclass can still react, since it receives ERROR either way. The comments on onBaseRefresh and update both promise an error state on failure, which is no longer always true, so they need to mention the exception. Because the method has a body, existing subclasses need no change.

A test should pin down the default first: a null result gives NETWORK_ERROR and ERROR. With an override returning true, a null result should leave NORMAL and still report ERROR, with the toast only when the request came through update. An override whose answer goes from false to true after a successful load is worth a case too, since it covers a failed first load and a failed later refresh in one fragment.

@@ -90,8 +90,19 @@
     protected open fun onAutoRequest() {}
 
     /**
+     * Whether a failed request leaves the content on screen instead of the network error state.
+     * Asked each time a request from onCreateDeferred fails, so a subclass can answer from the
+     * data it holds, for example true only while its list has items. It should return false when
+     * the current view has nothing to show, otherwise the user is left with an empty frame and
+     * no retry text.
+     *
+     * onLoadingStateChange still receives ERROR, and a failed [update] still shows its toast.
+     */
+    protected open fun onContentKeptOnError(): Boolean = false
+
+    /**
      * Retry click handler; the default passes no refreshing flag, so a failed retry shows the
-     * error state but no toast.
+     * error state, unless onContentKeptOnError keeps the content, but no toast.
      */
     protected open fun onBaseRefresh() {
         requestData()
@@ -141,7 +152,11 @@
                         setContentType(ContentType.NORMAL)
                         onLoadingStateChange(LoadingState.DONE, data = value)
                     } else {
-                        setContentType(ContentType.NETWORK_ERROR)
+                        // NORMAL is set explicitly, as the type may have changed since the
+                        // request began.
+                        setContentType(if (onContentKeptOnError()) {
+                            ContentType.NORMAL
+                        } else ContentType.NETWORK_ERROR)
                         if (isRefreshing) Toast.makeText(context, R.string.h6, Toast.LENGTH_SHORT).show()
                         onLoadingStateChange(LoadingState.ERROR)
                     }
@@ -303,7 +318,8 @@
     }
 
     /**
-     * Public refresh entry: failures show a toast as well as the network error state.
+     * Public refresh entry: failures show a toast as well as the network error state, or the
+     * toast alone when onContentKeptOnError keeps the content.
      */
     fun update() {
         requestData(true)
